The weight chart view repeats the same vertical-scale arithmetic in every drawing step. The curve, the single-entry line, the closing point of the fill, the target line and both max/min labels each recompute the plot band (5% free at the top, 25% at the bottom) and the weight-to-height mapping. Other drawing code is duplicated too: the gradient fill-and-stroke paint setup, the max label, and the date labels for one versus several entries. Changing the band or the mapping today means touching many places that can drift apart. Collapse this into one shared mapping and shared drawing code without changing what the chart shows.

Right now drawTarget, drawMaxMinWeight and drawData each open by computing perHeight as totalHeight minus both margins, topAddH as 5% of that, bottomAddH as 25%, and maxHeight as what remains. Then, for every weight they place, they compute a fraction (w - minValueInt) / (maxValueInt - minValueInt) and turn it into a y coordinate with maxHeight * (1.0 - fraction) + topMargin + topAddH. I count seven separate spots that write out this mapping: the target line, the max label, the min label, the single-entry flat line, the two end points in the curve loop, and the closing point of the fill outline. Each one carries its own copy of the band variables.

The copies have already started to drift in small ways. drawMaxMinWeight writes maxHeight as perHeight - (bottomAddH + topAddH), while the other two methods write perHeight - topAddH - bottomAddH. The closing point y00 in drawData casts its fraction to float and finishes in float with 1.0f - addPer00, while every other point uses a double fraction cast to float at the end. Both versions give the same result on paper, but they are different expressions that someone has to keep in step by hand. If a maintainer changes the 5%/25% band, they must find all three band blocks and all seven mappings.

I plan to put the band and the mapping into one private method, weightToY(double weightKg). It computes the band from totalHeight and the margins and returns the y for a weight in kg, using the current minValueInt and maxValueInt. Every site that maps a weight will call it. The band variables then disappear from drawData and drawMaxMinWeight. In drawTarget only perHeight and bottomAddH stay, because the no-data branch places the line at totalHeight - bottomMargin - bottomAddH directly and does not go through the scale.

I keep that no-data branch as a direct computation and don't route it through weightToY(minValueInt). The two are equal on paper, since a zero fraction gives maxHeight + topMargin + topAddH = totalHeight - bottomMargin - bottomAddH. But the branch exists precisely because there is no data-derived scale, and its comment says so. Tying it to whatever scale happens to be left in the fields would make it depend on state it deliberately ignores.

Here is a worked example that stays the same. Take a 600 px tall view with 60 px top and bottom margins. That gives perHeight 480, topAddH 24, bottomAddH 120 and maxHeight 336. With min 60, max 80 and a target of 70, the target line sits at 336 * 0.5 + 60 + 24 = 252 both before and after, now through weightToY(70). With no data, the line sits at 600 - 60 - 120 = 420 in both versions. For a single entry of 70 kg with no target, updateData resets minValueInt to 0 because the bounds are equal. The flat line then goes to 336 * 0 + 60 + 24 = 84, the top of the band, under both the old and the new code.

The second duplication is the paint setup in drawData. The single-entry branch and the multi-entry path each build a Paint with anti-aliasing and lineWidth, fill path with maskLg, then switch to lineLg and STROKE and draw line. The two blocks are identical line for line. I am moving that into fillAndStrokeCurve(). It works on the line and path fields that drawData has just filled, and is called from both places. The single-entry branch still calls drawMaxMinWeight afterwards and returns, exactly as it does now.

drawData also repeats its guards. It returns when weightArrList or hourArrList has fewer than one entry. Then, after the band setup, it checks null == weightArrList || weightArrList.size() <= 0 || hourArrList.size() <= 0 a second time. By that point the first guards have already returned on every case the second check covers. A null weightArrList could not even get that far, because the first check already calls size() on it. I am dropping the second check. In the loop, the addPer1 and addPer2 locals become unnecessary once y1 and y2 come from weightToY.

In drawMaxMinWeight, both branches draw the max label with identical code. The only real difference is whether the min label follows. I am restructuring it so the max label is always drawn first. After that, the equal-values-with-at-most-two-entries case just logs as before, and otherwise the min label is drawn when minWeightKgFlag > 0. The order of drawing and logging stays what it was. I am also removing the getResources().getString(R.string.format_max/format_min, ...) calls whose results are thrown away, and the unused xMax and xMin locals. None of them has any effect on the output. tmpTopTextSize and tmpBottomTextSize are unused as well, but I am leaving them, since they are not part of the duplication.

One small change in ordering: the min label's String.format and unit conversion used to run even when minWeightKgFlag was not positive. Now they run only when the label is actually drawn. That is unobservable. The same unit.getWeightUnit() call has already run for the max label just above, so a missing unit would fail at the same point as before.

drawXYZhou has one more duplicated pair: the hourArrList.size() == 1 branch and the size() > 1 branch. Both draw a left-aligned first date and a right-aligned date at the right edge. With one entry, the "last" entry is the same as the first, so the general branch already produces the single-entry output. One branch guarded by size() > 0 covers both cases. The substring(0, 10) calls stay, and the comment about needing at least ten characters moves into the merged branch.

Edge cases. weightToY divides by maxValueInt - minValueInt just as the inline code did. So it relies on the same updateData guard that sets minValueInt to 0 when the bounds are equal, and on the initial 80/0 field values before any data arrives. The target-only updateData leaves the scale from earlier data untouched, and that is unchanged. weightArrList holds Double objects, and passing them to a double parameter unboxes them where the old expressions did arithmetic on them directly, so the behaviour is the same. weightToY reads totalHeight and the margins on every call, so it stays correct after a later onMeasure resizes the view.

Numerically, the only shifts are at the level of float rounding. The max/min labels now use the a - b - c form of maxHeight. The fill's closing point is now computed through the same double path as the curve's first point. That actually makes the fill outline return exactly to the point the curve starts from, where before it came from a separate float-only calculation. No label position, line position or text changes beyond sub-pixel rounding.

I am rewriting the comments that walked through the example numbers with perHeight, topAddH and maxHeight at each call site, because those variables no longer exist there. The band example now sits on weightToY, and the call sites keep only what is specific to them. To pin this down in a test, I would render the chart into its bitmap for a fixed size and a few data sets: empty with a target, one entry, two equal entries, and several entries with a target outside the data range. Each result should match the present rendering pixel for pixel, or within one pixel along the curve edges. A direct check of weightToY should also confirm the 252 and 84 values above for the 600 px example.

@@ -254,13 +254,9 @@
         tmpPaint.setStrokeWidth(tmpLineWidth);
         tmpPaint.setPathEffect(new DashPathEffect(new float[]{lineMarginH, lineMarginH}, 0));
 
-        // Plot band: perHeight between the margins, with 5% kept free at the top and 25% at the
-        // bottom; e.g. height 600 with 60 px margins gives perHeight 480, topAddH 24, bottomAddH
-        // 120 and maxHeight 336.
+        // perHeight is the band between the margins, of which the bottom 25% is kept free.
         float perHeight = totalHeight - topMargin - bottomMargin;
-        float topAddH = perHeight * 0.05f;
         float bottomAddH = perHeight * 0.25f;
-        float maxHeight = perHeight - topAddH - bottomAddH;
 
         // With no data there is no scale, so the line goes at the lowest plotted position (600 -
         // 60 - 120 = 420 in that example) and is labelled with the target converted from kg to the
@@ -290,11 +286,9 @@
             return;
         }
 
-        // Same mapping as the curve: with min 60, max 80 and target 70, addPer1 = 0.5 and y = 336
-        // * 0.5 + 60 + 24 = 252. updateData widens the range to include the target, so the line
-        // stays inside the band.
-        final double addPer1 = (userTargetWeightKgFlag - minValueInt) / (maxValueInt - minValueInt);
-        final float yWeight = ((float) (maxHeight * (1.0 - addPer1))) + topMargin + topAddH;
+        // Same mapping as the curve; updateData widens the range to include the target, so the
+        // line stays inside the band.
+        final float yWeight = weightToY(userTargetWeightKgFlag);
 
         bmpCanvas.drawLine(
                 leftMargin, yWeight,
@@ -323,61 +317,33 @@
         tmpPaint.setColor(0xFFCCCCCC);
         tmpPaint.setTextSize(getResources().getDimension(R.dimen.text_size22));
 
-        float perHeight = totalHeight - topMargin - bottomMargin;
-        float topAddH = perHeight * 0.05f;
-        float bottomAddH = perHeight * 0.25f;
-        float maxHeight = perHeight - (bottomAddH + topAddH);
-
         tmpPaint.setColor(0xFFCCCCCC);
 
         float tmpTopTextSize = getResources().getDimension(R.dimen.DIMEN_20PX);
         float tmpBottomTextSize = getResources().getDimension(R.dimen.DIMEN_22PX);
 
         tmpPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // Label text is the kg value converted to the current unit, with one decimal.
+        final String simpleStrMax = String.format("%.1f", UnitSwitchHelper.getWeightValFromKg(maxWeightKgFlag, unit.getWeightUnit()));
+        bmpCanvas.drawText(
+                simpleStrMax,
+                leftMargin - 10,
+                weightToY(maxWeight) + perAdd, tmpPaint
+        );
 
         // When max and min are equal with at most two entries, both labels would land at the same
         // height, so only the max label is drawn.
         if (maxWeight == minWeight && weightArrList.size() <= 2) {
-            float xMax = maxWeightIndex * xDisAdd + leftMargin;
-            final double addPerMax = (maxWeight - minValueInt) / (maxValueInt - minValueInt);
-            final float yMax = ((float) (maxHeight * (1.0 - addPerMax))) + topMargin + topAddH;
-
-            getResources().getString(R.string.format_max, String.format("%.1f", maxWeight));
-            // Label text is the kg value converted to the current unit, with one decimal.
-            final String simpleStrMax = String.format("%.1f", UnitSwitchHelper.getWeightValFromKg(maxWeightKgFlag, unit.getWeightUnit()));
+            LogUtils.e("debug====直线");
+        } else if (minWeightKgFlag > 0) {
+            // The min label is left out when the minimum is 0 or below.
+            final String simpleStrMin = String.format("%.1f", UnitSwitchHelper.getWeightValFromKg(minWeightKgFlag, unit.getWeightUnit()));
             bmpCanvas.drawText(
-                    simpleStrMax,
+                    simpleStrMin,
                     leftMargin - 10,
-                    yMax + perAdd, tmpPaint
+                    weightToY(minWeight) + perAdd, tmpPaint
             );
-            LogUtils.e("debug====直线");
-        } else {
-            float xMax = maxWeightIndex * xDisAdd + leftMargin;
-            final double addPerMax = (maxWeight - minValueInt) / (maxValueInt - minValueInt);
-            final float yMax = ((float) (maxHeight * (1.0 - addPerMax))) + topMargin + topAddH;
-
-            getResources().getString(R.string.format_max, String.format("%.1f", maxWeight));
-            final String simpleStrMax = String.format("%.1f", UnitSwitchHelper.getWeightValFromKg(maxWeightKgFlag, unit.getWeightUnit()));
-            bmpCanvas.drawText(
-                    simpleStrMax,
-                    leftMargin - 10,
-                    yMax + perAdd, tmpPaint
-            );
-
-            float xMin = minWeightIndex * xDisAdd + leftMargin;
-            final double addPerMin = (minWeight - minValueInt) / (maxValueInt - minValueInt);
-            final float yMin = ((float) (maxHeight * (1.0 - addPerMin))) + topMargin + topAddH;
-
-            getResources().getString(R.string.format_min, String.format("%.1f", minWeight));
-            final String simpleStrMin = String.format("%.1f", UnitSwitchHelper.getWeightValFromKg(minWeightKgFlag, unit.getWeightUnit()));
-            // The min label is left out when the minimum is 0 or below.
-            if (minWeightKgFlag > 0) {
-                bmpCanvas.drawText(
-                        simpleStrMin,
-                        leftMargin - 10,
-                        yMin + perAdd, tmpPaint
-                );
-            }
         }
 
 
@@ -465,19 +431,11 @@
         yD = yLeftBottom + getContext().getResources().getDimension(R.dimen.DIMEN_30PX);
 
         //当天数据跟随日期变化
-        if (hourArrList.size() == 1) {
-            // With one entry the same date is printed at both ends of the axis.
-            tmpPaint.setTextAlign(Paint.Align.LEFT);
-            // substring(0, 10) keeps the first ten characters, so each time string must have at
-            // least ten.
-            String keyValue0 = hourArrList.get(0).substring(0, 10);
-            bmpCanvas.drawText(keyValue0, leftMargin, yD, tmpPaint);
-
-            tmpPaint.setTextAlign(Paint.Align.RIGHT);
-            bmpCanvas.drawText(keyValue0, totalWidth - rightMargin, yD, tmpPaint);
-        } else if (hourArrList.size() > 1) {
-            // Otherwise the first date is left-aligned at the axis and the last right-aligned at
-            // the right edge; nothing is drawn between them.
+        if (hourArrList.size() > 0) {
+            // The first date is left-aligned at the axis and the last right-aligned at the right
+            // edge; with one entry the same date is printed at both ends. Nothing is drawn between
+            // them. substring(0, 10) keeps the first ten characters, so each time string must have
+            // at least ten.
             tmpPaint.setTextAlign(Paint.Align.LEFT);
             String keyValue0 = hourArrList.get(0).substring(0, 10);
             bmpCanvas.drawText(keyValue0, leftMargin, yD, tmpPaint);
@@ -508,22 +466,12 @@
         // count comes from the time list while weights are read at the same positions, so both
         // lists must be the same length.
         int count = hourArrList.size();
-
-
-        float perHeight = totalHeight - topMargin - bottomMargin;
-        float topAddH = perHeight * 0.05f;
-        float bottomAddH = perHeight * 0.25f;
-        float maxHeight = perHeight - topAddH - bottomAddH;
 
         Point p1 = null;
         Point p2 = null;
         Point controlPoint1 = null;
         Point controlPoint2 = null;
 
-        if (null == weightArrList || weightArrList.size() <= 0 || hourArrList.size() <= 0) {
-            return;
-        }
-
         line.reset();
         path.reset();
 
@@ -531,9 +479,8 @@
         if (count == 1) {
             // A single entry cannot form a curve, so a flat line at its height spans the whole
             // plot width and the area under it down to the bottom axis is filled.
-            final double addPer0 = (this.weightArrList.get(0) - minValueInt) / (maxValueInt - minValueInt);
             float x0 = leftMargin;
-            float y0 = ((float) (maxHeight * (1.0 - addPer0))) + topMargin + topAddH;
+            float y0 = weightToY(this.weightArrList.get(0));
 
             path.moveTo(x0, y0);
             path.lineTo(totalWidth - rightMargin, y0);
@@ -543,16 +490,7 @@
             line.moveTo(x0, y0);
             line.lineTo(totalWidth - rightMargin, y0);
 
-            Paint tmpPaint = new Paint();
-            tmpPaint.setAntiAlias(true);
-            tmpPaint.setStrokeWidth(lineWidth);
-            tmpPaint.setStyle(Paint.Style.FILL);
-            tmpPaint.setShader(maskLg);
-            bmpCanvas.drawPath(path, tmpPaint);
-
-            tmpPaint.setShader(lineLg);
-            tmpPaint.setStyle(Paint.Style.STROKE);
-            bmpCanvas.drawPath(line, tmpPaint);
+            fillAndStrokeCurve();
 
             // 绘制最值
             drawMaxMinWeight();
@@ -565,21 +503,17 @@
         // here, so the divisor is never 0.
         xDisAdd = (totalWidth * 1.0f - leftMargin - rightMargin) / (count * 1.0f - 1);
 
-        double addPer1 = 0;
         float x1 = 0;
         float y1 = 0;
 
-        double addPer2 = 0;
         float x2 = 0;
         float y2 = 0;
         for (int i = 0; i < count - 1; i++) {
-            addPer1 = (this.weightArrList.get(i) - minValueInt) / (maxValueInt - minValueInt);
             x1 = i * xDisAdd + leftMargin;
-            y1 = ((float) (maxHeight * (1.0 - addPer1))) + topMargin + topAddH;
-
-            addPer2 = (this.weightArrList.get(i + 1) - minValueInt) / (maxValueInt - minValueInt);
+            y1 = weightToY(this.weightArrList.get(i));
+
             x2 = (i + 1) * xDisAdd + leftMargin;
-            y2 = ((float) (maxHeight * (1.0 - addPer2))) + topMargin + topAddH;
+            y2 = weightToY(this.weightArrList.get(i + 1));
 
             p1 = new Point(x1, y1);
             p2 = new Point(x2, y2);
@@ -614,13 +548,18 @@
         path.lineTo(totalWidth - rightMargin, yBottom);
         path.lineTo(leftMargin, yBottom);
 
-        final float addPer00 = (float) ((this.weightArrList.get(0) - minValueInt) / (maxValueInt - minValueInt));
         final float x00 = leftMargin;
-        final float y00 = maxHeight * (1.0f - addPer00) + topMargin + topAddH;
+        final float y00 = weightToY(this.weightArrList.get(0));
         path.lineTo(x00, y00);
 
-        // Fills first with the vertical gradient, then strokes the line with the horizontal
-        // gradient so it stays visible above the fill.
+        fillAndStrokeCurve();
+    }
+
+    /**
+     * Fills path first with the vertical gradient, then strokes line with the horizontal gradient
+     * so it stays visible above the fill.
+     */
+    private void fillAndStrokeCurve() {
         Paint tmpPaint = new Paint();
         tmpPaint.setAntiAlias(true);
         tmpPaint.setStrokeWidth(lineWidth);
@@ -631,6 +570,22 @@
         tmpPaint.setShader(lineLg);
         tmpPaint.setStyle(Paint.Style.STROKE);
         bmpCanvas.drawPath(line, tmpPaint);
+    }
+
+    /**
+     * Maps a weight in kg to its y position. The plot band is perHeight between the margins, with
+     * 5% kept free at the top and 25% at the bottom; e.g. height 600 with 60 px margins gives
+     * perHeight 480, topAddH 24, bottomAddH 120 and maxHeight 336, so with min 60 and max 80 a
+     * weight of 70 lands at 336 * 0.5 + 60 + 24 = 252.
+     */
+    private float weightToY(double weightKg) {
+        float perHeight = totalHeight - topMargin - bottomMargin;
+        float topAddH = perHeight * 0.05f;
+        float bottomAddH = perHeight * 0.25f;
+        float maxHeight = perHeight - topAddH - bottomAddH;
+
+        final double addPer = (weightKg - minValueInt) / (maxValueInt - minValueInt);
+        return ((float) (maxHeight * (1.0 - addPer))) + topMargin + topAddH;
     }
 
     /**
